A search call only ever returns one page of results. SearchOutput reports a total count, but anyone who wants every match has to drive offset and limit by hand: compare what they have against the total, issue the next request, and stop safely when the server returns an empty or short page.

The client should offer a blocking searchAll that follows the paging itself and returns all matching entries, plus the total, in one SearchOutput. The caller's input must be left as it was passed in. The existing single-page search behaviour must not change.

Today search takes a SearchInput, swaps in an empty one if the argument is null, builds a request through searchRequest and sends it. The single OutputModel that comes back is cast to SearchOutput. That output carries one page of entries and a totalCount. SearchInput exposes the paging controls as plain query parameters: limit is an Integer and offset is a Long, both left null until set. So the endpoint clearly pages, and the client already knows how many matches exist overall. Nothing in the class uses those two facts together.

The cost falls on every caller who wants a complete result. The search screen, for example, builds a SearchAPI from the SDK context, passes a fresh SearchInput to search, and gets back whatever the server's first page happens to be. To get more, a caller has to:
- read getTotalCount,
- count the entries so far,
- set a new offset,
- call again,
- decide when to stop.

Each caller would also have to handle an empty page, a missing total and a short last page. That loop belongs next to the endpoint it drives, not in each screen that wants a full list.

I want a new public blocking method, searchAll, beside search. It takes the same SearchInput and returns a SearchOutput whose entries are every page concatenated in server order, and whose totalCount is the last total the server reported. The return type is the existing output model, so code that already reads getEntries and getTotalCount can switch methods without new types.

I considered building a fresh SearchInput for each page by copying every field. SearchInput has thirteen fields and no copy facility. A hand-written copy would silently drop any field added later, and then later pages would be sent with a different query than the first. Instead I change only the offset on the caller's input for each request and put the original value back in a finally block. That way every other header and query value is guaranteed identical across pages. The caller gets the input back with the same offset it had, whether paging finishes, stops early or throws a BoxException. The one consequence is that the same input object must not be shared with another thread during the call; I say so in the method's comment.

Paging starts at the caller's own offset, or 0 if it is null, so searchAll can resume from a point the caller already reached. Each request is built with searchRequest, the same builder search uses, so the operation name, method, URI and EnvContext in the request map stay exactly as they are. The existing comment warning that the sync and async maps must match stays true, because neither map changes.

The loop has to stop for several reasons, and each one needs to be safe.
- When the server reports a totalCount, paging stops once the absolute offset reaches or passes it. Because offset counts from the start of the whole result set, a resumed start offset still compares correctly against the total.
- When the input has a limit and a page returns fewer entries than that limit, the page is the last one even if the total says otherwise.
- When a page has null or empty entries, the loop stops. This guard matters most, because a miscounted total would otherwise spin forever at the same offset.
- When no total is reported at all, I stop after the first non-empty page. Without a total, the only other stopping rule would be the short-page test, which does not work when limit is unset and the server picks its own page size.

The offset advances by the number of entries actually received, not by limit. This keeps the arithmetic right if the server caps the page below what was asked for.

A null from send() needs the same treatment search gives it. search passes null straight back rather than raising an error. If the very first page is null, searchAll also returns null, so a caller can treat the two methods alike. If a later page returns null, I stop and return what has been gathered. By then the call has already produced real results, and throwing them away would be worse than returning a partial list whose size differs from totalCount. A caller can detect that mismatch directly, and the method comment documents it.

A worked example. Suppose the input has offset null and limit 2, and the server holds five matches. Today search sends one request at no offset and returns two entries with totalCount 5. With searchAll:
- the first request goes out at offset 0 and returns two entries; the offset becomes 2, which is below 5;
- the second request at offset 2 returns two more; the offset becomes 4;
- the third request at offset 4 returns one entry; 1 is below the limit of 2, so the loop stops.

The result holds five entries with totalCount 5, and the input's offset is null again afterwards. Now take the same input with offset set to 3. A single request goes out, at 3. It returns two entries, the offset reaches 5, which equals the total, so the loop stops with two entries and the input's offset is back to 3.

A second example covers a server that misreports the total. Suppose no limit is set and the server claims a total of 10 but only ever has 4 entries. The first request returns four entries and the offset becomes 4. The next request, at offset 4, returns an empty page, and the loop stops with four entries and totalCount 10. Without the empty-page check, that same server would keep sending empty pages at offset 4 forever.

The merged entries go into a new ArrayList, so the caller can change the returned list without touching any page object. That needs an ArrayList import next to the existing HashMap and List imports. Entries are copied with addAll, preserving server order within and across pages.

I am not adding an asynchronous version. searchAsyncRequest returns one ApiRequest bound to one ApiCallback. Chaining pages through callbacks would need a different callback contract, and that deserves its own design. search, searchAsync, searchRequest, searchAsyncRequest and both models stay unchanged in behaviour. The search screen's call to search therefore compiles and returns exactly what it does now.

Alongside the new method, some documentation should explain the feature. The file header should mention searchAll and the fact that it follows the paging. The class comment should stop describing only a single call. SearchOutput's field comment should note that searchAll fills entries with every page and uses totalCount to decide when to stop. The limit getter has no comment today; it should explain that it sets the page size and that a short page ends searchAll. The offset getter should state that searchAll starts from it and restores it afterwards. No existing comment becomes false, but these are the places a reader will look to learn how paging behaves.

A test should use a stub dispatcher that serves fixed pages and pin down:
- five matches with limit 2 come back as five entries in order, in three requests at offsets 0, 2 and 4;
- a resumed start offset is honoured and restored;
- an empty page ends the loop even when totalCount is larger;
- a missing total stops after one page;
- a null first page returns null, while a null later page returns the partial list;
- the input's offset is restored after a BoxException thrown mid-paging.

@@ -5,7 +5,10 @@
  * bound EnvContext, then hand it with the input to the shared RequestDispatcher singleton.
  * SearchInput's annotated getters tag each value as a header or query parameter, and SearchOutput
  * carries the result entries and total count. The only state shared across calls is the EnvContext
- * fixed at construction.
+ * fixed at construction. searchAll sends the same request repeatedly, moving the offset forward
+ * page by page until the reported total is reached or the server runs out of entries, and
+ * returns every page merged into one SearchOutput. It changes only the caller's offset while
+ * paging and puts the original value back before returning.
  */
 package com.dranovio.box.sdk.client;
 
@@ -18,12 +21,14 @@
 import com.dranovio.box.sdk.model.OutputModel;
 import com.dranovio.box.sdk.model.RequestInputModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Client for the search endpoint
+ * Client for the search endpoint, either one page at a time (search, searchAsync) or all pages
+ * of a result in a single blocking call (searchAll)
  */
 public class SearchAPI {
 	
@@ -57,6 +62,66 @@
 		if (output != null)
 			return (SearchOutput)output;
 		return null;
+	}
+	
+	/**
+	 * Searches for content and follows the offset paging until every matching entry has been
+	 * fetched. Paging starts at the input's offset (0 when unset) and stops when the reported
+	 * total is reached, when a page is empty, when a page is shorter than the input's limit, or
+	 * after the first page if the server reports no total. The input's offset is changed while
+	 * paging and restored before returning, so the input must not be shared with another thread
+	 * during this call. Returns null only if the first page comes back null; a null later page
+	 * ends paging and the entries gathered so far are returned.
+	 */
+	public SearchOutput searchAll(SearchInput input)throws BoxException {
+		
+		if (input == null) {
+			input = new SearchInput();
+		}
+		
+		Long startOffset = input.getOffset();
+		long offset = startOffset != null ? startOffset.longValue() : 0L;
+		List<Types.MatchedItemModel> allEntries = new ArrayList<Types.MatchedItemModel>();
+		Long totalCount = null;
+		boolean firstPage = true;
+		try {
+			while (true) {
+				input.setOffset(offset);
+				OutputModel output = searchRequest(input).send();
+				if (output == null) {
+					// Same rule as search: a null from send() is passed back, not raised.
+					if (firstPage)
+						return null;
+					break;
+				}
+				firstPage = false;
+				SearchOutput page = (SearchOutput)output;
+				if (page.getTotalCount() != null)
+					totalCount = page.getTotalCount();
+				
+				// An empty page means nothing more lies past this offset. Stopping here also
+				// keeps a miscounted total from requesting the same offset forever.
+				List<Types.MatchedItemModel> entries = page.getEntries();
+				if (entries == null || entries.isEmpty())
+					break;
+				allEntries.addAll(entries);
+				
+				// Advance by what actually arrived, in case the server caps the page below limit.
+				offset += entries.size();
+				Integer limit = input.getLimit();
+				if (limit != null && entries.size() < limit.intValue())
+					break;
+				if (totalCount == null || offset >= totalCount.longValue())
+					break;
+			}
+		} finally {
+			input.setOffset(startOffset);
+		}
+		
+		SearchOutput result = new SearchOutput();
+		result.setEntries(allEntries);
+		result.setTotalCount(totalCount);
+		return result;
 	}
 	
 	/**
@@ -126,7 +191,8 @@
 	public static class SearchOutput extends OutputModel{
 		/**
 		 * Each getter's annotation names the field it maps to: "entries" here and "total_count"
-		 * for totalCount.
+		 * for totalCount. From searchAll, entries holds every fetched page in server order and
+		 * totalCount is the last total reported, which is also what decides when paging stops.
 		 */
 		private List<Types.MatchedItemModel> entries;
 		private Long totalCount;
@@ -239,13 +305,17 @@
 			return this.highlightPreTag;
 		}
 
+		/**
+		 * The page size. In searchAll a page shorter than this ends the paging.
+		 * @return limit
+		 */
 		@ParamAnnotation(paramName = "limit", paramType = "query")
 		public Integer getLimit(){
 			return this.limit;
 		}
 
 		/**
-		 * The paging offset
+		 * The paging offset. searchAll starts from it (0 when unset) and restores it when done.
 		 * @return offset
 		 */
 		@ParamAnnotation(paramName = "offset", paramType = "query")
